Each clock check in TimeProbe reads the time afresh for every comparison, so its message can describe readings that never belonged together: a clock that stands still and then slips back is reported as moving forward. Each check should judge one starting reading against one later reading, keeping the three messages as they are. A tick arriving after that later reading will then no longer count. Code in the package should also be able to supply the millisecond clock that the checks and currentDate read, so every outcome can be tested. Plain construction must keep using the system clock.

The three checks, checkTimeDirection, checkTimeFlow and checkTimeSteady, all store a reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees another. When the first condition is false, the method therefore decides between standstill and forward movement using a value that the first condition never looked at.

That matters because the last branch is a plain else. It is meant to cover a later time that is above before, but what it really covers is any case where one reading was not below before and the next was not equal to it. A second reading below before satisfies that as easily as one above it, so the forward message can be printed when no reading was ever ahead of the start.

A concrete run shows it. Say the clock yields 3000, 3000 and 2999 in turn. Today before is 3000, the test 3000 < 3000 is false, the test 2999 == 3000 is false, and the check prints "Ok, time still moving forward" although the clock has only stood still and gone backwards. With a single later reading, before is 3000 and after is 3000, so the answer is "Time stood still!", and the 2999 is never asked for.

The opposite confusion exists too. With 3000, 3001 and 3000, the first condition rejects 3001 and the second compares the third reading, 3000, with before, so today the result is "Time stood still!" even though the reading taken straight after the start was ahead of it. Judged on the pair 3000 and 3001, the same clock gives the forward message. In both runs the message finally matches a pair of numbers I can point to.

The cure for the wrong answers is to keep the later reading in a local variable and use it in both conditions. The three outcomes then split cleanly: after is below, equal to or above before, and the else can only mean above. I keep the order of the tests and the exact texts, since the wording is the only thing these void methods produce and something may be reading the output.

I could put that local variable into each of the three methods, but their bodies are the same statement for statement, and the rule about a single later reading would then have to be kept right in three places. One private method, reportClockStep, holds the comparison and the three checks call it. Their names, signatures and package-level access stay, so any code that calls them still compiles.

The second half of the need is that none of this can be pinned down while the time comes from a static call. A test cannot make the system clock step back on request, and even a standstill depends on whether a millisecond boundary happens to fall between two calls. So the probe gets its time from a LongSupplier held in a final field. It is a standard interface that returns a primitive long, which is the same shape as System.currentTimeMillis(). A java.time.Clock would work as well, but feeding it a scripted sequence takes a subclass, while a supplier can be a short lambda over an array.

Declaring a constructor that takes the clock would make the implicit no-argument one disappear, so I have to write that one out as public. It passes System::currentTimeMillis on, which means plain construction still reads the system clock. The constructor with an argument stays package-private, like the checks themselves: tests in the same package can reach it, and the public surface does not grow. The method reference and the functional interface do require Java 8, which the project probably has, though the build's language level is worth checking.

currentDate should follow the same source. If it kept calling new Date() on its own, a probe built on a chosen clock would report one time in its checks and quite another in its date. new Date(clock.getAsLong()) gives the same result for the default clock, because the empty Date constructor also takes the current system time in milliseconds. With a supplier that returns 3000, currentDate gives a Date whose getTime() is 3000, where today it can only give the present moment.

One visible shift remains under the system clock. If the readings would have been 3000, 3000 and 3001, today's code catches the tick in its extra call and reports forward movement; the new code reports a standstill. That is the correct verdict for the one later reading taken, but it makes the standstill message slightly more likely, so the task states it openly. When the first later reading is already below before, say 3000 and then 2999, nothing changes: both versions print "Time travelling, woo hoo!" after two readings.

Some comments become untrue along the way. The file header says the helpers share no state, which no longer holds once the checks and the date getter read one clock field, so it has to say which of them do. The comment on checkTimeDirection walks through a first and a second new reading, and that second one no longer exists; I replace it with the three possible later values against a start of 3000. The comment on currentDate should name the probe's clock rather than simply the moment of the call.

A test should script the clock and capture standard output. For each of the three checks, a start of 3000 followed by 2999, 3000 and 3001 should produce the travelling, standstill and forward messages respectively. The runs 3000, 3000, 2999 and 3000, 3001, 3000 should produce standstill and forward, with a counter showing that exactly two readings were used; those two cases fail against the present logic. One further case should confirm that currentDate returns the supplied millisecond value. For the no-argument constructor, it is enough that the date from currentDate lies between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,12 +1,31 @@
 /*
- * Independent helpers that share no state: two greeting printers, three clock-ordering checks,
- * three methods that always throw, a Date getter and three empty loops.
+ * Small helpers: two greeting printers, three clock-ordering checks, three methods that always
+ * throw, a Date getter and three empty loops. The clock checks and the Date getter read the one
+ * clock that the probe was built with; the other helpers share no state.
  */
 package com.lordelor.cy.ui.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given clock, which supplies milliseconds since the epoch.
+     * The clock checks ask it for two readings each, currentDate for one.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores its argument and prints "Hello". printGreeting does the same.
@@ -20,30 +39,16 @@
     }
 
     /**
-     * With before at 3000, a first new reading of 3001 fails the less-than test. A second reading
-     * of 3001 fails the equality test, so the forward message prints. checkTimeFlow and
-     * checkTimeSteady repeat these steps.
+     * With a first reading of 3000, a later reading of 2999 prints the travelling message, 3000
+     * the standstill message and 3001 the forward message. checkTimeFlow and checkTimeSteady do
+     * the same.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -68,21 +73,14 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment that the probe's clock shows at the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedException() {
@@ -90,6 +88,22 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Takes two readings of the clock and prints how the later one stands to the first. Both
+     * comparisons use the same later reading, so exactly one message fits each pair.
+     */
+    private void reportClockStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
